When a user taps a set-as row (ringtone, alarm, notification or contact) in the more options sheet while offline, the no-internet dialog appears and the tap is forgotten. Once the connection returns, nothing happens, and the user has to find the row and tap it again. After the dialog reports that the connection is back, the sheet should carry on with the action that was tapped, with the same lock checks as a normal tap. If the user cancels the dialog, nothing should start later. Taps made while online must behave as they do today.

All four set-as rows share one shape. When `isOnline` is false, the row calls `fireNoInternetDialog()` and returns from the click listener. The dialog event already carries a reconnected callback, `onInternetConnected()`, but that function holds only a comment saying that no implementation is needed. The sheet therefore hears that the connection is back and does nothing with it.

The underlying gap is that nobody remembers what was tapped. `fireNoInternetDialog()` takes no argument, so the callback cannot know which action to continue. `FullScreenPlayerBS.lastSetAsInvokeType` looks like a candidate, but the alarm, notification and contact rows write it only after the online check has passed. After an offline alarm tap it still holds whatever came before, and reading it on reconnection could start the wrong action.

Writing `lastSetAsInvokeType` earlier in every row would be possible, but I prefer not to. It is a static on another class and describes the action in flight, not one that is waiting for a network. A separate private field, `pendingSetAsType`, keeps the two meanings apart. `fireNoInternetDialog` takes the tapped `SetAsType` and stores it there, so no offline branch can open the dialog without saying what it is for.

The resumed action must pass the same gates as a tap. Simply calling `navigateToPermissionsFragment()` from the callback would skip `checkIfSingleItemIsLocked`, and for an alarm it would also skip the `args.isLocked` check, because the online check comes before both. I therefore move everything after the online check into one function, `startSetAs`, which the rows and the callback both call. The four rows already repeat the same coroutine, so a fifth copy in the callback would be one more place for the checks to drift apart.

Calling `performClick()` on the matching row would be shorter, but it is wrong here. The alarm, notification and contact listeners call `logSetAsEvent` with `is_completed = false` just before the online check, so a replayed click would report one user action as two. It would also test `isOnline` again, and the dialog may learn about the connection before this fragment's own flag changes. `startSetAs` does neither: it does not log and it does not read `isOnline`.

Timing needs care because one of the dialog's callbacks is `goToWifiSettings()`. A user who follows it is probably still in the settings screen when the connection returns, and opening another screen from a stopped fragment is unreliable. `onInternetConnected()` therefore uses `launchWhenResumed` on the view's lifecycle scope, so the action waits until the sheet is in front again. If the sheet is already resumed, it continues at once.

The sheet may also be closed by the time the report arrives. Asking for `viewLifecycleOwner` without a view throws, so the callback returns early when `view` is null. The same guard covers a fragment whose view was destroyed by a configuration change. I do not save the pending type across recreation, because the callbacks posted with the dialog belong to the old fragment instance, and the new one would never be told about the connection through them. In that case the user taps again, as today.

The pending type has to be dropped at the right moments. `cancelFunctionNoInternet()` clears it, so a connection that returns after a cancel starts nothing. `startSetAs` clears it first, which gives two further guarantees: a repeated report finds null and does nothing, and a later online tap on another row replaces an older waiting action. The field is read inside the resumed block, so a cancel that arrives between the report and the resume also counts.

Take an offline tap on the alarm row with `args.isLocked` false and an item that is not locked. Under the present lines the dialog appears, `onInternetConnected()` runs an empty body, and the sheet just sits there. Under the new lines `pendingSetAsType` becomes `SetAsType.ALARM`; when the connection returns, `startSetAs` sets it to null, records `ALARM` in `lastSetAsInvokeType`, runs the item lock check and calls `navigateToPermissionsFragment()`. With `args.isLocked` true, the same reconnection calls `unlockCategory()` instead, which is what an online tap on that row does now.

For an online tap the order stays as it is. The alarm row still checks the category lock before recording its type, and the notification and contact rows still record theirs after the online check. The ringtone row keeps its assignment ahead of the check, so an offline ringtone tap still leaves `RINGTONE` in the static. `startSetAs` then assigns the same value again, which has no effect. The lock check still runs on `Dispatchers.IO` and navigation on `Dispatchers.Main`.

Other code relies on some of these functions. `SetAsRingtoneAction` takes this fragment and calls `checkIfSingleItemIsLocked`, `unlockCategory` and `navigateToPermissionsFragment`, so I leave all three alone. `InternetConnectedReference` refers to the fragment class and probably binds `onInternetConnected` by name, so that function stays internal and without parameters, which is another reason for a field instead of an argument. One thing still has to be checked on a device: the no-internet dialog should already be closed when it reports the connection, because navigation from the sheet may fail while another destination is on top.

A test should pin down the outcome for each row: tap while offline, invoke the reconnected callback, and expect exactly one navigation with the matching type and no second click event. Further cases should cover cancel followed by reconnection, two reconnection reports in a row, a report that arrives while the fragment is stopped, and an alarm in a locked category, which must end in the unlock event and not in the permissions screen.

@@ -100,6 +100,12 @@
     private var isOnline = true
 
     /**
+     * The set-as action tapped while offline; it continues when the no-internet dialog reports a
+     * connection and is cleared on cancel or when any set-as action starts.
+     */
+    private var pendingSetAsType: SetAsType? = null
+
+    /**
      * Set by the BSUtils.ringtoneSetFromFullScreenPlayer signal; the next finished download reads
      * it to skip the ringtone completion log, snackbar and ad, then clears it.
      */
@@ -337,19 +343,11 @@
                 // record it afterwards or later.
                 FullScreenPlayerBS.lastSetAsInvokeType = SetAsType.RINGTONE
                 if (!isOnline) {
-                    fireNoInternetDialog()
+                    fireNoInternetDialog(SetAsType.RINGTONE)
                     return@setOnClickListener
                 }
 
-                // The lock check is a suspend call run on the IO dispatcher; navigation switches
-                // back to Main because the NavController must be used there.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    if (!checkIfSingleItemIsLocked(args.category, args.soundItem)) {
-                        withContext(Dispatchers.Main) {
-                            navigateToPermissionsFragment()
-                        }
-                    }
-                }
+                startSetAs(SetAsType.RINGTONE)
 
             }
 
@@ -364,26 +362,10 @@
                 )
                 logSetAsEvent(is_completed = false, set_as_type = "alarm")
                 if (!isOnline) {
-                    fireNoInternetDialog()
+                    fireNoInternetDialog(SetAsType.ALARM)
                     return@setOnClickListener
                 }
-                // An alarm can be set only if the category is unlocked
-                if (args.isLocked) {
-                    // Hands the unlock flow to the module through BSUtils.event and closes the
-                    // sheet.
-                    unlockCategory()
-                    return@setOnClickListener
-                }
-
-                // Recorded only once the online and category lock checks have passed.
-                FullScreenPlayerBS.lastSetAsInvokeType = SetAsType.ALARM
-                lifecycleScope.launch(Dispatchers.IO) {
-                    if (!checkIfSingleItemIsLocked(args.category, args.soundItem)) {
-                        withContext(Dispatchers.Main) {
-                            navigateToPermissionsFragment()
-                        }
-                    }
-                }
+                startSetAs(SetAsType.ALARM)
             }
 
             // Same flow as the ringtone row, with the type recorded after the online check.
@@ -396,17 +378,10 @@
                 )
                 logSetAsEvent(is_completed = false, set_as_type = "notification")
                 if (!isOnline) {
-                    fireNoInternetDialog()
+                    fireNoInternetDialog(SetAsType.NOTIFICATION)
                     return@setOnClickListener
                 }
-                FullScreenPlayerBS.lastSetAsInvokeType = SetAsType.NOTIFICATION
-                lifecycleScope.launch(Dispatchers.IO) {
-                    if (!checkIfSingleItemIsLocked(args.category, args.soundItem)) {
-                        withContext(Dispatchers.Main) {
-                            navigateToPermissionsFragment()
-                        }
-                    }
-                }
+                startSetAs(SetAsType.NOTIFICATION)
             }
 
             // Same flow; the contact result returns through onActivityResult, which logs
@@ -420,17 +395,10 @@
                 )
                 logSetAsEvent(is_completed = false, set_as_type = "contact")
                 if (!isOnline) {
-                    fireNoInternetDialog()
+                    fireNoInternetDialog(SetAsType.CONTACT)
                     return@setOnClickListener
                 }
-                FullScreenPlayerBS.lastSetAsInvokeType = SetAsType.CONTACT
-                lifecycleScope.launch(Dispatchers.IO) {
-                    if (!checkIfSingleItemIsLocked(args.category, args.soundItem)) {
-                        withContext(Dispatchers.Main) {
-                            navigateToPermissionsFragment()
-                        }
-                    }
-                }
+                startSetAs(SetAsType.CONTACT)
 
             }
 
@@ -795,7 +763,32 @@
         }
     }
 
-    private fun fireNoInternetDialog() {
+    /**
+     * The part of a set-as tap that follows the online check: lock checks, then the permissions
+     * screen. Also called when the connection returns after an offline tap.
+     */
+    private fun startSetAs(setAsType: SetAsType) {
+        pendingSetAsType = null
+        // An alarm can be set only if the category is unlocked
+        if (setAsType == SetAsType.ALARM && args.isLocked) {
+            unlockCategory()
+            return
+        }
+
+        FullScreenPlayerBS.lastSetAsInvokeType = setAsType
+        // The lock check is a suspend call run on the IO dispatcher; navigation switches back to
+        // Main because the NavController must be used there.
+        lifecycleScope.launch(Dispatchers.IO) {
+            if (!checkIfSingleItemIsLocked(args.category, args.soundItem)) {
+                withContext(Dispatchers.Main) {
+                    navigateToPermissionsFragment()
+                }
+            }
+        }
+    }
+
+    private fun fireNoInternetDialog(setAsType: SetAsType) {
+        pendingSetAsType = setAsType
         // The three callbacks map to the Wi-Fi settings, cancel and reconnected actions of the
         // no-internet dialog.
         communicationModel.moduleNavigation.postValue(
@@ -809,7 +802,12 @@
     }
 
     internal fun onInternetConnected() {
-        //no implementation need for now
+        // Without a view the sheet is closed and there is nothing to continue.
+        if (view == null) return
+        // The report may arrive while the Wi-Fi settings are in front, so wait for the sheet.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            pendingSetAsType?.let { startSetAs(it) }
+        }
     }
 
     private fun fireErrorDialogSetAs() {
@@ -848,7 +846,9 @@
         //no implementation needed for now
     }
 
-    internal fun cancelFunctionNoInternet() {}
+    internal fun cancelFunctionNoInternet() {
+        pendingSetAsType = null
+    }
 
     internal fun goToWifiSettings() {
         // Opens the system Wi-Fi settings screen.
